The language picker cannot be backed out of. Once the row is open, whichever flag the finger last passed over stays highlighted even after the finger slides off the row. Releasing anywhere then switches to that language and redraws the menu, because the release point is ignored. A player who opens the picker by mistake or changes their mind has no way to keep the current language except dragging back onto it.

Releasing away from every flag should cancel and keep the current language. The highlight should show what a release would do. The menu also needs a way to close an open picker without changing anything.

Today the bar works in three steps. `startChoosing` presses the selected item, marks the bar focused and expands the row. `touchDragged` walks the items and, if the finger is over one, makes it the selection; if the finger is over none, the selection is left as it was. `touchUp` collapses the row around `selectedItem` and, when that item's language differs from `MainGame.inst().getLocale()`, sets the locale and calls `logic.redrawObjects()`. The `x` and `y` passed to `touchUp` are never read.

The weakness is that the result depends only on the last item the finger touched, not on where the finger ends up. Take a bar built at x = 1, y = 5, so startX is 3.9. On a screen that is not large, `OBJECTS_DISTANCE` is 0.6, so the item at index 1 expands to 3.3. Say the locale is EN and EN sits at index 0. The player drags onto RU at 3.3 and RU becomes the selection. Then the player slides far to the left, to x = 1.5, which is clear of both items. Nothing matches there, so RU stays selected and pressed. On release, `touchUp` collapses with RU, sees that RU differs from EN, switches the locale and redraws the menu. Sliding off the row has no meaning, and there is no gesture that means "never mind" except dragging precisely back onto the original flag.

The fix needs two things. The bar must remember which item represents the language it last applied. It also needs a rule for the point where the finger lifts. I am adding a field holding the committed item. It is set in `setStartLocale` together with `selectedItem`, and it is updated in `touchUp` after the collapse. While the row is closed, `selectedItem` and the committed item are therefore always the same object. They differ only while the finger is down.

With that in place, `touchDragged` becomes simple. It looks up the item under the finger. If there is one, that item is highlighted, as before. If there is none, the highlight goes back to the committed item instead of staying on the last one touched. The pressed flag then always shows what a release at that spot would produce. In the example above, moving to x = 1.5 now un-presses RU and presses EN again.

`touchUp` now reads its coordinates. It looks up the item under the release point and collapses around that item, or around the committed item if the point is over none. I want the release point to decide, rather than trusting the last highlight, because a release does not always follow a drag event at the same spot. The finger can lift right after moving with no final drag reported. Hit-testing at release is the only reliable source. In the example, releasing at x = 1.5 now finds nothing. The bar collapses around EN, the locale comparison sees EN against EN, and neither `setLocale` nor `redrawObjects` runs. Releasing over RU at 3.3 behaves exactly as it does today: RU is chosen, the locale changes and the menu is redrawn.

The lookup is shared by both methods, so I am pulling it into a small private helper that returns the first item whose touchable area contains the point, or null. This keeps the old "first item under the finger wins" rule. That rule matters at the start point, where the items still overlap before the expansion tweens move them apart. `setUpperElement` keeps the committed item at index 0, so a touch or release there finds the committed item first. A tap that opens the row and releases in place therefore keeps the current language, just as it does now.

`collapseItems` used to rely on `selectedItem` already being the final choice. I am giving it the chosen item as a parameter and having it select that item first, through `setSelectedItem`. The visibility rule stays as it is: every item except the selection fades out, every item tweens back to startX, the selection is un-pressed and moved to index 0. Making the choice explicit is what lets a cancel keep the committed flag visible even when a different flag was highlighted at that moment.

`setSelectedItem` gets an early return when the requested item is already selected. Previously, re-selecting the same item set its pressed state to false and then straight back to true. The outcome was the same, but with the new fallback this path runs on nearly every drag event outside the row. Leaving the state alone is cleaner and cannot cause a visible flicker. In `collapseItems` the early return is also harmless, because the selection is explicitly un-pressed right afterwards either way.

Some interruptions do not arrive as a touch-up, for example the menu being left while the row is open. For those I am adding a public method that closes an open row around the committed item and clears focus, without touching the locale. It does nothing while the bar is not focused, so calling it defensively is safe. Its path also never needs a `MenuLogic`, because the locale cannot change there. No existing caller uses it yet. Wiring it into the menu's own pause or back handling still has to be checked and done separately.

I considered keeping `touchDragged` as it is and only adding the release test to `touchUp`. That would fix the outcome but leave the highlight lying: RU would still look pressed while the finger hovers somewhere that would actually keep EN. I also considered using `containsObject` for the release test, but it only checks the selected item. While the row is open, that answers the wrong question. The release has to be tested against every item.

Several edge cases remain. The committed item is set only where `selectedItem` is set. If no item matches the game locale at construction, both stay null, just as `selectedItem` alone did before, and the constructor comment now says so. Releasing exactly on the committed item, or anywhere outside the row, gives the same result, and both avoid a redraw. The locale comparison still runs against `MainGame.inst().getLocale()` rather than against the committed item, so a locale changed elsewhere is still corrected the same way as today. The items' hit areas are tested wherever the tweens currently have them, which matches how dragging already behaved.

Callers keep every signature they use: `touchDragged`, `touchUp`, `startChoosing`, `containsObject`, `getDrawableObjects`, `isFocused` and `setUpperElement` are unchanged in shape. The visible difference is intended. A release away from all items no longer commits the last highlighted language, and sliding off the row returns the highlight to the current language. The header comment at the top of the class has to describe the new release rule and the cancel path, because its description of `touchDragged` and `touchUp` would otherwise be wrong.

A test should pin down four things. First, dragging onto the second item and releasing over it changes the locale and asks for a redraw. Second, dragging onto it, sliding clear of the row and releasing keeps the original locale, with no redraw and the original item left visible at index 0. Third, while the finger is outside the row after touching another item, the committed item is the pressed one. Fourth, the new cancel method on an open row restores the committed item, clears focus and leaves the locale alone, and it does nothing on a closed row.

@@ -1,10 +1,13 @@
 /*
  * Collapsible language picker that keeps one LanguageItem per locale stacked at a start point,
  * with only the selected item visible. startChoosing fades every item in and tweens the items
- * leftward into a row. touchDragged selects whichever item is under the finger. touchUp collapses
- * the row, fades out the items that were not chosen, and, if the locale changed, sets it and asks
- * MenuLogic to redraw. The selected item is always kept at index 0, so it stays at the start point
- * when the row expands.
+ * leftward into a row. touchDragged highlights whichever item is under the finger, or falls back
+ * to the committed item (the one whose locale the bar last applied) when the finger is over none
+ * of them. touchUp decides the choice from the release point: releasing over an item picks it,
+ * releasing anywhere else cancels and keeps the committed item. The row then collapses, the items
+ * that were not chosen fade out, and, if the locale changed, it is set and MenuLogic is asked to
+ * redraw. cancelChoosing collapses an open row the same way without changing anything. The
+ * selected item is always kept at index 0, so it stays at the start point when the row expands.
  */
 package com.soldatix.seven.menuscene.objects.languagebar;
 
@@ -37,6 +40,11 @@
 	private LinkedList<LanguageItem> items;
 	private boolean isFocused = false;
 	private LanguageItem selectedItem;
+	/**
+	 * The item whose locale the bar last applied. It is the fallback highlight while the finger is
+	 * outside the row, and the result of a cancelled choice.
+	 */
+	private LanguageItem committedItem;
 
 	private float x, y;
 	public final float startX, startY;
@@ -54,7 +62,7 @@
 		items.add(new LanguageItem(startX, startY, ITEM_SIZE, Localization.SevenLocale.RU));
 
 		// Items are created invisible; only the item matching the game locale is shown. If none
-		// matches, selectedItem stays null.
+		// matches, selectedItem and committedItem stay null.
 		setStartLocale();
 	}
 
@@ -63,6 +71,7 @@
 			if (item.getLanguage() == MainGame.inst().getLocale()) {
 				item.setOpacity(1);
 				selectedItem = item;
+				committedItem = item;
 				// Moving it to index 0 gives it offset zero in expandItems, so it stays put while
 				// the others slide left.
 				setUpperElement(item);
@@ -84,7 +93,12 @@
 		}
 	}
 
-	private void collapseItems() {
+	/**
+	 * Collapses the row onto the start point with chosenItem as the selection, which is the only
+	 * item left visible.
+	 */
+	private void collapseItems(LanguageItem chosenItem) {
+		setSelectedItem(chosenItem);
 		for (LanguageItem item : items) {
 			if (item != selectedItem) {
 				item.Disappear(ACTION_DURATION);
@@ -131,6 +145,10 @@
 	}
 
 	private void setSelectedItem(LanguageItem item) {
+		if (item == selectedItem) {
+			// Leaves the pressed state of the highlighted item as it is instead of toggling it.
+			return;
+		}
 		selectedItem.setPressed(false);
 		selectedItem = item;
 		selectedItem.setPressed(true);
@@ -147,18 +165,33 @@
 		return selectedItem.isWithinTouchableArea(x, y);
 	}
 
+	/**
+	 * Returns the first item whose touchable area contains the point, or null when the point is over
+	 * none of them. The committed item sits at index 0, so it wins at the start point where the
+	 * items still overlap.
+	 */
+	private LanguageItem findItemAt(float x, float y) {
+		for (LanguageItem item : items) {
+			if (item.isWithinTouchableArea(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void touchDragged(float x, float y) {
-		for (LanguageItem item : items) {
-			// The first item under the finger wins; if there is none, the selection is unchanged.
-			if (item.isWithinTouchableArea(x, y)) {
-				setSelectedItem(item);
-				break;
-			}
-		}
+		LanguageItem item = findItemAt(x, y);
+		// Over an item, that item is highlighted; elsewhere the highlight returns to the committed
+		// item, because releasing there keeps it.
+		setSelectedItem(item != null ? item : committedItem);
 	}
 
 	public void touchUp(float x, float y, MenuLogic logic) {
-		collapseItems();
+		// The release point decides, not the last highlight: releasing over an item chooses it,
+		// releasing anywhere else cancels and keeps the committed item.
+		LanguageItem releasedItem = findItemAt(x, y);
+		collapseItems(releasedItem != null ? releasedItem : committedItem);
+		committedItem = selectedItem;
 
 		// The locale is set and the menu redrawn only when the selection differs from the current
 		// locale.
@@ -170,6 +203,20 @@
 		isFocused = false;
 	}
 
+	/**
+	 * Closes an open row without changing the language, for example when the menu is left while a
+	 * finger is still down. The committed item stays visible and the others fade out. Does nothing
+	 * while the row is collapsed.
+	 */
+	public void cancelChoosing() {
+		if (!isFocused) {
+			return;
+		}
+
+		collapseItems(committedItem);
+		isFocused = false;
+	}
+
 	public void setUpperElement(LanguageItem swapingItem) {
 		final int upperIndex = 0;
 
